The building search list only highlights the keyword when the letters match its case exactly. Someone who types "court" sees "Garden Court" in the results with nothing highlighted, even though that row matched what they were looking for. Screens that run loose, case-insensitive searches should be able to highlight matches regardless of case. Screens that want today's exact-case behaviour must keep it, so the change should be opt-in and the current default must stay. Names containing characters such as '<' or '&' must still show as typed in this mode.

The adapter's onBindViewHolder decides how each name is shown. When `Utils.notNull(mInputKeyword)` holds, it passes the name and keyword to `Utils.highlight` and then to `Html.fromHtml`. The comment above that call describes what happens: the text is HTML-escaped, each literal occurrence of the keyword is wrapped in a font tag with colour '#e84364', and the result is parsed. It also says that matching is case-sensitive. Otherwise the name is set as plain text.

That case-sensitivity is the gap. The comment's own example shows it. "Court" in "Garden Court" is highlighted, but a user who types "court" or "COURT" gets the row with no colour at all. The activity passes `search_content.getText().toString()` as the keyword unchanged, so whatever case the user typed is what gets compared. If the server search ignores case, which seems likely for a building-name search, the list will often show results whose match is invisible.

I don't want to change `Utils.highlight` itself. It lives outside this adapter and is probably used elsewhere, and other screens may rely on exact-case behaviour. I also don't want to lowercase the keyword before passing it in. The font tag wraps the keyword text, not the text found in the name, so the displayed name would change its case wherever it matched. The cleaner route is to do the case-insensitive highlighting inside the adapter, behind a switch that defaults to off. Every existing caller then gets exactly what it gets today.

For the matching I use `String.regionMatches(true, index, keyword, 0, length)` and step through the name. Lowercasing both strings and searching with indexOf is the other obvious approach. But case folding can change a string's length for some characters and locales, and then offsets found in the folded copy would not line up with the original text. regionMatches compares character by character in place, so every index it reports is a real index into the name shown on screen.

I colour the matches with a `SpannableString` and `ForegroundColorSpan` rather than building HTML. The name itself is then never parsed, so '<', '&' and similar characters in a building name show as they are. No escaping is needed, and it cannot go wrong here. The colour stays the same as the HTML path, 0xFFE84364, which is the '#e84364' from the comment with full alpha, held in a private constant. Each match gets its own span instance, because a single span object can only be attached to one range.

Matches are found left to right and do not overlap. After a hit the index jumps past the matched length, otherwise it moves on by one. This mirrors what a literal replace-all does, which is what the comment says the existing highlight does. If the keyword is not found, the result is a SpannableString with no spans, which looks the same as plain text.

Edge cases: `Utils.notNull(mInputKeyword)` guards the branch, but I can't be sure that check rejects an empty string, so the helper returns the text unchanged when the keyword has length zero. Without that guard the loop would never end, because an empty keyword matches at every index and the index does not advance after a hit. A null name is returned as null, and `setText` shows that as empty, the same as the plain-text branch does today. A keyword longer than the name never enters the loop, because `index + length <= text.length()` is false from the start.

The switch is a private boolean, `mIgnoreCase`, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new mode. It is deliberately separate from `setData`. The field comment on `mInputKeyword` promises that the keyword is set only together with the results, and I keep that promise. The new flag is a display preference, not part of the result set, so setting it on its own does not let the highlight drift from the list.

In onBindViewHolder the keyword check stays as it is, with a nested choice inside it. With `mIgnoreCase` set, the name goes through the new span helper. Otherwise the existing `Html.fromHtml(Utils.highlight(...))` call runs exactly as before. The no-keyword branch, the description line for type 0, and the click listener are untouched. I reword the comment about case-sensitivity so it describes the default mode rather than the only mode, and the class header gains a sentence saying highlighting can be switched to ignore case and then uses spans.

Examples. Name "Garden Court", keyword "court". Today the HTML path finds no literal "court", so the row shows "Garden Court" with nothing coloured. With ignore-case on, regionMatches succeeds at index 7, and characters 7 to 12 ("Court") are coloured while the text stays "Garden Court". Name "Court Court", keyword "COURT". Today there is no highlight. With the option on there are two spans, 0 to 5 and 6 to 11. With the option off, both examples behave exactly as today because the same call runs.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from android.text in the platform the file already builds against. The activity's constructor call and its `setData(list, ...)` call compile and behave unchanged, since nothing in their signatures or defaults moves. The `SearchKeyListener` interface and the holder are not involved.

A test should check the helper's output on a few names: that a differently cased keyword produces spans at the right start and end offsets, that repeated occurrences each get one non-overlapping span, that an empty keyword or a keyword longer than the name gives no spans, and that a name containing '<b>' comes back with its characters intact. A second check should confirm that with the flag left at its default, the bound text still comes from the HTML path, so existing screens see no difference.

@@ -3,12 +3,17 @@
  * result is tapped. setData stores the results together with the keyword that produced them, and
  * onBindViewHolder uses both. The type given at construction decides whether a description line is
  * shown and is passed back to the SearchKeyListener with the tapped BuildingDetail.
+ * Highlighting is case-sensitive by default; it can be switched to ignore case, in which case the
+ * name is coloured with spans instead of being parsed as HTML.
  */
 package com.velnono.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
      * on screen.
      */
     private String mInputKeyword;
+    /**
+     * When true, occurrences of the keyword are highlighted regardless of letter case. Off by
+     * default so the highlight behaves as before unless a caller asks for it.
+     */
+    private boolean mIgnoreCase;
+    /** Same colour that the HTML highlight uses for the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE84364;
     private SearchKeyListener searchKeyListener;
 
     public WXBuildingCommunitySearchListAdapter(Context context,int type, SearchKeyListener searchKeyListener) {
@@ -45,6 +57,15 @@
     public void setData(ArrayList<BuildingDetail> mItemResults,String mInputKeyword) {
         this.mItemResults = mItemResults;
         this.mInputKeyword = mInputKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. The rows already on screen are
+     * bound again so the change shows at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -61,10 +82,18 @@
             final BuildingDetail bean = mItemResults.get(position);
             // With no keyword, the name is shown as plain text with no HTML parsing.
             if(Utils.notNull(mInputKeyword)){
-                // The text is HTML-escaped, each literal occurrence of the keyword is wrapped in a
-                // font tag, and the result is parsed as HTML. For example, "Court" in "Garden Court"
-                // becomes "Garden <font color='#e84364'>Court</font>". Matching is case-sensitive.
-                remarkHolder.name_tv.setText(Html.fromHtml(Utils.highlight(bean.name, mInputKeyword)));
+                if(mIgnoreCase){
+                    // Matches ignoring case are coloured with spans and the name is shown verbatim,
+                    // so "Garden Court" with keyword "court" shows "Garden Court" with "Court" coloured.
+                    remarkHolder.name_tv.setText(highlightIgnoreCase(bean.name, mInputKeyword));
+                }
+                else {
+                    // The text is HTML-escaped, each literal occurrence of the keyword is wrapped in a
+                    // font tag, and the result is parsed as HTML. For example, "Court" in "Garden Court"
+                    // becomes "Garden <font color='#e84364'>Court</font>". In this default mode
+                    // matching is case-sensitive.
+                    remarkHolder.name_tv.setText(Html.fromHtml(Utils.highlight(bean.name, mInputKeyword)));
+                }
             }
             else {
                 remarkHolder.name_tv.setText(bean.name);
@@ -90,6 +119,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, comparing letters without regard to case.
+     * Occurrences are taken left to right and do not overlap. The text is not parsed as HTML, so
+     * characters such as '<' and '&' in a name are shown as they are.
+     */
+    private CharSequence highlightIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
